The favorites list widget spells out the same dimension-to-pixel conversion for each of its five list margins, and it reads two of the padding resources twice. That repetition hides which margins share a value and lets the rounding drift if only one line is changed. Have the conversion and each shared padding stated once, with every margin keeping its current pixel value.

In onViewCreated, the call to addItemDecoration builds a MarginItemDecorator inline, and each of its five arguments repeats resources.getDimension(...).toInt(). Only three distinct resources are involved. padding_normal feeds both extraMarginLeft and marginVerticalInterelement, padding_xxnormal feeds both extraMarginRight and extraMarginTop, and padding_xxbig feeds extraMarginBottom. The reader has to compare long, nearly identical lines to discover that pairing. The truncation rule also lives in five places, so changing one of them would make margins that should match differ by a pixel.

I want two small private functions. dimensionInPixels holds the conversion and the comment about dropping the fraction. createMarginDecorator reads the two shared paddings into locals and passes them to the named arguments, so the pairs are obvious. onViewCreated then only attaches the result to fflwRvFavorites. A conversion helper alone would remove the repeated call chain, but it would still look up padding_normal and padding_xxnormal twice and leave the pairing implicit. Both functions can be private because nothing outside the fragment needs them, and FavoritesComponent only deals with the fragment type itself, through inject.

The tempting shortcut is getDimensionPixelSize, but it rounds instead of truncating, and it never turns a non-zero positive dimension into 0. If padding_normal resolves to 42.5 pixels on some density, the present lines give 42 for both the left margin and the vertical one, while getDimensionPixelSize would give 43. getDimensionPixelOffset does truncate, so it would be a legitimate replacement. I still prefer to keep getDimension followed by toInt(), because then the equivalence needs no argument about platform rounding, and the existing explanation remains accurate next to the code it describes.

With that same 42.5, the new code computes 42 once, stores it in paddingNormal and hands it to extraMarginLeft and marginVerticalInterelement. If padding_xxnormal resolves to 63.0, both extraMarginRight and extraMarginTop receive 63, as they do today. A dimension of 0.5 pixels still becomes 0. The helper uses the fragment's resources, and it runs only from onViewCreated, at the same point after the super call as now, so the fragment is attached when the values are read. The locals are recomputed each time a view is created, which matters because a configuration change can alter the density. For that reason I would not hold them in properties of the fragment.

The comment above the decoration has to be split, since its first sentence describes the conversion and its second describes the margins; each half belongs with its own function. The adapter setup and the nested scrolling flag are unrelated and stay as they are. A useful test would supply fractional dimensions and pin down the truncated value of all five margins, checking in particular that the left and vertical margins agree and that the right and top margins agree. Giving the three resources different values in that test would also catch a mix-up between the named arguments.

@@ -51,17 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getDimension returns pixels as a float, and toInt() drops the fraction. The extra
-        // margins frame the list and the vertical one separates the items.
-        binding.fflwRvFavorites.addItemDecoration(
-            MarginItemDecorator(
-                extraMarginLeft = resources.getDimension(R.dimen.padding_normal).toInt(),
-                marginVerticalInterelement = resources.getDimension(R.dimen.padding_normal).toInt(),
-                extraMarginRight = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                extraMarginTop = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                extraMarginBottom = resources.getDimension(R.dimen.padding_xxbig).toInt()
-            )
-        )
+        binding.fflwRvFavorites.addItemDecoration(createMarginDecorator())
         // The item is marked selected before the view model hears of the click, and the adapter's
         // second callback argument is ignored.
         binding.fflwRvFavorites.adapter = FavoriteListBindingAdapter { favoriteItem, _ ->
@@ -72,4 +62,22 @@
         // parent.
         binding.fflwRvFavorites.isNestedScrollingEnabled = false
     }
+
+    // The extra margins frame the list and the vertical one separates the items.
+    private fun createMarginDecorator(): MarginItemDecorator {
+        val paddingNormal = dimensionInPixels(R.dimen.padding_normal)
+        val paddingXxnormal = dimensionInPixels(R.dimen.padding_xxnormal)
+
+        return MarginItemDecorator(
+            extraMarginLeft = paddingNormal,
+            marginVerticalInterelement = paddingNormal,
+            extraMarginRight = paddingXxnormal,
+            extraMarginTop = paddingXxnormal,
+            extraMarginBottom = dimensionInPixels(R.dimen.padding_xxbig)
+        )
+    }
+
+    // getDimension returns pixels as a float, and toInt() drops the fraction.
+    private fun dimensionInPixels(dimenRes: Int): Int =
+        resources.getDimension(dimenRes).toInt()
 }
